runWithProgress turns the progress flag on when a call is slow, but it never turns it off again. Every caller has to clear the flag itself on success, error, timeout and cancellation. A call that finishes just after the flag goes up also makes the indicator flash briefly. Callers should be able to ask for the flag to be cleared when the call ends, and to name a minimum time in milliseconds that it stays up before a result is returned. Errors, timeouts and cancellation should not be held back. Callers that do not ask for this must see no difference.

At present, runWithProgress launches a job that waits for delay and then sets progressVisible to true. The finally block cancels that job and asyncDeferred, which stops a pending update but does nothing about an update that has already happened. Once the flag is true, nothing in this function sets it back to false, so each caller has to do so on every way out. The function also returns as soon as the block is done, so an indicator that has only just appeared can be taken down again almost at once.

I add a minVisible parameter with a default of -1, in the same style as timeout. A negative value means the flag is left to the caller, as today. Zero means the flag is cleared at the end without any minimum, and a positive value is the minimum visible time in milliseconds. The default has to be the old behaviour, because callers probably clear the flag themselves, and some may share one flag between several calls. Clearing it unasked could hide progress that another call still needs, so the KDoc warns about shared flags.

The simplest alternative is to write false to progressVisible in the existing finally block. That is not safe if scope runs on several threads: the launched job may have passed ensureActive already and could set the flag to true just after the finally block has cleared it. I therefore let the job that raises the flag also lower it, in its own finally. Cancelling the job then clears the flag if this call raised it, and a call that never raised it does not touch it. This also covers the case where scope itself is cancelled.

For the minimum time, the job sets a local holdProgress flow to true before it raises progressVisible, and sets it back to false after delay(minVisible). The main path waits for holdProgress to be false once the result is there. If progress was never shown, holdProgress is still false and the wait ends immediately. The job's finally resets holdProgress as well, because otherwise a scope cancelled during the minimum time would leave the caller waiting forever. With this signal I need neither a clock nor a plain variable shared between threads.

Take delay = 1000 and a block that needs 1100 ms. Today the flag goes up at about 1000 ms, the call returns at about 1100 ms and the flag is still true. With minVisible = 500 the call returns at about 1500 ms and the flag is false. A block that needs 300 ms returns at about 300 ms in both cases, and the flag never goes up. The wait sits outside withTimeout, so with timeout = 1200 the block that took 1100 ms still delivers its result instead of failing during the minimum time.

The wait is only reached after a successful await, so an exception from the block, a TimeoutCancellationException or a cancellation goes straight to the finally block. There I join the cancelled job so that the flag is already false when the caller continues. The join has to run under NonCancellable, because in a cancelled caller a plain join would throw before the job has finished its cleanup. It is short, since the job has nothing left to do except reset two values. The new parameter stands before block, so calls with a trailing lambda compile unchanged. A call that passes block as the fifth positional argument inside the parentheses would have to name it, which is unlikely but should be checked.

Tests with virtual time should pin down the 1100 ms and 300 ms cases, and a block that outlasts the minimum and is therefore not delayed. They should also check that an error, a timeout and a cancelled caller each leave the flag false without waiting for the minimum. One more test should confirm that the flag stays true after a slow call when minVisible is left out.

@@ -5,12 +5,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -35,18 +39,39 @@
 /**
  * The progress flag is set only if block runs longer than delay ms. A timeout of zero or below
  * means no time limit.
+ *
+ * With a minVisible below zero the flag is left set for the caller to clear. Otherwise a flag set by
+ * this call is cleared before the call ends, and a result is held back until the flag has been set
+ * for at least minVisible ms. Errors, timeouts and cancellation are not held back. Do not use this
+ * with a flag that is shared by overlapping calls, because the first one to end clears it.
  */
-suspend fun <T> runWithProgress(scope: CoroutineScope, progressVisible: MutableStateFlow<Boolean>, timeout: Long = -1, delay: Long = 1000, block: suspend () -> T): T {
+suspend fun <T> runWithProgress(scope: CoroutineScope, progressVisible: MutableStateFlow<Boolean>, timeout: Long = -1, delay: Long = 1000, minVisible: Long = -1, block: suspend () -> T): T {
+    // true while progress is shown and minVisible has not elapsed yet
+    val holdProgress = MutableStateFlow(false)
     val progressJobLaunch = scope.launch {
         // show progress after the delay
         delay(delay)
         // This skips setting the flag if the job was cancelled after the delay finished.
         this.ensureActive()
-        progressVisible.value = true
+        if (minVisible < 0) {
+            progressVisible.value = true
+            return@launch
+        }
+        try {
+            holdProgress.value = true
+            progressVisible.value = true
+            delay(minVisible)
+            holdProgress.value = false
+            // keep progress visible until this job is cancelled
+            awaitCancellation()
+        } finally {
+            progressVisible.value = false
+            holdProgress.value = false
+        }
     }
     val asyncDeferred = scope.async { block() }
     return try {
-        if (timeout > 0) {
+        val result = if (timeout > 0) {
             // For example, timeout = 5000 throws TimeoutCancellationException if no result arrives
             // within 5 s.
             withTimeout(timeout) {
@@ -55,10 +80,20 @@
         } else {
             asyncDeferred.await()
         }
+        if (minVisible >= 0) {
+            // returns at once if progress was never shown
+            holdProgress.first { !it }
+        }
+        result
     } finally {
         // This stops the pending flag update so progress is not shown after the result is back
         // or the call ends with an error, and stops a block that is still running.
         progressJobLaunch.cancel()
         asyncDeferred.cancel()
+        if (minVisible >= 0) {
+            // The job clears the flag when it is cancelled. Wait for that even if the caller is
+            // cancelled too.
+            withContext(NonCancellable) { progressJobLaunch.join() }
+        }
     }
 }
